The physics frame can leave species and transitions with names that do not identify them. Clearing a name field and then changing anything in the frame stores an empty name, and adding an item after a removal can give it a numbered name that another entry already has. A blank or whitespace-only name should be ignored: the item keeps its previous name and the field shows it again. Automatically numbered names should never repeat one already in the same list. Numbering without a clash, names typed by the user and the scale species' own name should stay as they are.

The names in this frame are what a user has to tell one species or transition from another, and there are two ways to end up with a name that does not do that job. One is writing back an empty name field. The other is the numbering given to new items. Both are small edge cases in how the frame assigns names, so I treat them as one problem: an item should not lose its name by accident, and a generated name should belong to one entry only.

The write-back takes the text of the species name field, trims it and passes it straight to setName. The transition name is handled the same way. Nothing checks whether anything remains after trimming. If a species called "CO" is selected and its field holds nothing, or three spaces, the stored name becomes the empty string and "CO" is gone.

This does not even need a deliberate commit of the blank field. The write-back stores the name together with the disabled state and the density fraction, and does the transition in the same pass. A user who clears the name intending to type a new one, then first nudges the fraction or the frequency, has the half-finished blank written along with that number. Keeping the old name there is the only harmless reading, because a blank field says nothing about what the new name should be.

I want the blank case settled where the field is read, so both items share one small helper that receives the field and the current name. If trimmed text remains, it is returned exactly as today, so "  CO " still becomes "CO". If not, the helper puts the current name back into the field and returns it. For the "CO" species with a blank field, setName then receives "CO" and the field reads "CO" again, while the fraction and the disabled state are still written normally.

Refusing the whole write-back when a name is blank would be worse. The numeric change that triggered it would be lost although it is perfectly valid, and a blank transition name would block edits to the species as well. A message dialog is also too heavy, since the trigger may be a spinner click that has nothing to do with the name. Restoring the field is visible enough and leaves no mismatch between what is shown and what is stored.

An item may already be nameless, for instance with a null name, since the code that adds a species allows for that possibility. There is no earlier name to go back to, so the helper turns null into the empty string. That is what a blank field stores for such an item now, and it keeps null from reaching setName. I do not invent a name at that point, because an unrelated numeric edit should not rename something.

The numbering problem comes from using the list size plus one as if it were always unused. Take three transitions named "Transition 1", "Transition 2" and "Transition 3", and remove the first. Two remain, so the next one is named "Transition 3", which is already there. The comment beside that code admits that a number can repeat. An atomic species created with an empty name has the same weakness, with "Atomic species" as its prefix.

I keep the size plus one as the starting point and count upwards while the candidate is taken. In the example "Transition 3" is found in use and the new entry becomes "Transition 4". With only "Transition 1" and "Transition 2" present, the result is still "Transition 3", so the ordinary case does not move. Searching from 1 for the lowest gap would also be unique, but it would reuse the number of a removed item and change names that come out fine today. The search always ends, because a list of n names can block at most n candidates.

The uniqueness rule applies to generated names only. A scale species arrives with its own name and skips the numbering, so adding two of them still gives two equal names. Names typed by the user may also repeat. Rejecting those would be a new restriction, and project data probably contains such cases already. The comparison is exact, including case, which is enough because the generated text always has the same form.

A test should pin down that an empty and a whitespace-only name field leave both the species and the transition with their old names, that the field shows the old name again, and that a spinner value changed at the same time is still stored. It should also remove the first of three numbered transitions, add another and expect "Transition 4", plus one addition without a clash that keeps its present number. The existing frame test obtains the frame through PhysicsFrame.instance(), which is untouched; it still has to be checked that it does not expect a blank name to be stored.

@@ -180,8 +180,8 @@
 		// only the edited value actually differs.
 		Species s = speciesList.getSelectedValue();
 		if (s != null) {
-			// Names are trimmed, so "  CO " is stored as "CO".
-			s.setName(speciesNameField.getText().trim());
+			// Names are trimmed, so "  CO " is stored as "CO". A blank field keeps the old name.
+			s.setName(enteredName(speciesNameField, s.getName()));
 			s.setDisabled(disabledCheckBox.isSelected());
 			// SpinnerNumberModel holds its value as an Object, so it is read through Number.
 			s.setDensityFraction(((Number) fractionSpinner.getValue()).doubleValue());
@@ -189,7 +189,7 @@
 		}
 		Transition t = transitionList.getSelectedValue();
 		if (t != null) {
-			t.setName(transitionNameField.getText().trim());
+			t.setName(enteredName(transitionNameField, t.getName()));
 			t.setFrequency(((Number) frequencySpinner.getValue()).doubleValue());
 			t.setBeamWidth(((Number) beamWidthSpinner.getValue()).doubleValue());
 			t.setBeamHeight(((Number) beamHeightSpinner.getValue()).doubleValue());
@@ -197,6 +197,32 @@
 		}
 		// Called once after both objects are written, so listeners see one combined change.
 		getParameters().update();
+	}
+
+	/**
+	 * Returns the trimmed text of a name field. A blank field is not a name: the current name is
+	 * put back into the field and returned, so the item keeps it.
+	 */
+	private static String enteredName(JTextField field, String current) {
+		String name = field.getText().trim();
+		if (name.isEmpty()) {
+			// An item that never had a name stays unnamed.
+			name = current == null ? "" : current;
+			field.setText(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the prefix followed by a number, such that the result is not among the given names.
+	 * The names are those of all items in the list, one per item. Counting starts after the number
+	 * of items and goes up past the names that are taken.
+	 */
+	private static String freeName(String prefix, ArrayList<String> names) {
+		int number = names.size() + 1;
+		while (names.contains(prefix + " " + number))
+			number++;
+		return prefix + " " + number;
 	}
 
 	private void addSpecies() {
@@ -210,9 +236,14 @@
 		// Comparing by reference works because the returned value is the array element itself.
 		Species s = type == types[0] ? new AtomicSpecies() : new ScaleSpecies();
 		// A new AtomicSpecies has an empty name and gets a numbered one: with two species already
-		// present, it becomes "Atomic species 3". A ScaleSpecies keeps its own name "Scale".
-		if (s.getName() == null || s.getName().isEmpty())
-			s.setName(type + " " + (getParameters().species.size() + 1));
+		// present, it becomes "Atomic species 3", or the next number up if that name is taken. A
+		// ScaleSpecies keeps its own name "Scale".
+		if (s.getName() == null || s.getName().isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Species other : getParameters().species)
+				names.add(other.getName());
+			s.setName(freeName(type.toString(), names));
+		}
 		getParameters().species.add(s);
 		getParameters().update();
 		// Selecting the new entry makes the list listener fill the editors with its values.
@@ -231,8 +262,11 @@
 	private void addTransition() {
 		Transition t = new Transition();
 		// Numbered from the current count, so with two transitions the new one is "Transition 3".
-		// After a removal, a number can repeat.
-		t.setName("Transition " + (getParameters().getTransitions().size() + 1));
+		// After a removal, that name can still be in use, and the next free number is taken.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Transition other : getParameters().getTransitions())
+			names.add(other.getName());
+		t.setName(freeName("Transition", names));
 		getParameters().getTransitions().add(t);
 		getParameters().update();
 		transitionList.setSelectedValue(t, true);
